Switching pages from the footer runs through loadPage on every tap, and it does more work than it needs to. A repeated tap on the page already shown still obtains the fragment manager and opens a fragment transaction, only to drop it unused. Every call also tests for index 0 twice after that index has already been routed to its own screen. Page switching should do only the work the visible page change needs, with the same pages, cache contents, chrome state and currentPage results as today.

loadPage is the method behind every page switch in the logged-in area, so it runs on each footer tap. Today it dismisses dialogs, sends index 0 to QuotePriceActivity and returns, then fetches the fragment manager and calls beginTransaction before it even compares currentPage with itemIndex. When the user taps the page that is already showing, that transaction is built and then thrown away with nothing added and nothing committed. The comment above the check admits as much: "The transaction has begun but nothing is added or committed".

The cheapest fix is to move the repeated-page check up so it comes right after the index 0 routing, and to fetch the fragment manager and begin the transaction only just before ft.replace. By then there is a fragment to attach. I keep dismissAllDialogs where it is, because the comment at the top of the method says dialogs are dismissed on every request, including a repeat of the current page, and that behaviour should stay. Only the fragment work moves.

The second weakness follows from the early return for index 0. After it, itemIndex can never be 0. Even so, the chrome code still branches on itemIndex == 0 to show the right drawer and hide the footer, and the construction chain still opens with a case that builds HomeAfterLoginFragment for index 0. Both branches are unreachable. Each real call pays for the comparison, and a reader is misled about what page 0 does here. I collapse the chrome code to the single pair of calls that every reachable index already makes: setRightDrawerVisible(false) and setVisible(true). The construction chain now starts at index 1. The HomeAfterLoginFragment import has no remaining use in this class, so it goes too. These are dead paths inside one method, not members another class could call, so nothing outside depends on them.

I also box the page index once into a local Integer key. That key serves both the cache lookup and the store after a first build. Integer.valueOf is cheap for small values, so this is a minor saving. It does make it plain that lookup and store use the same key, which the comment about the cache key promises. fragmentCache stays a HashMap keyed by Integer, because code elsewhere reads it directly with get(page).

I considered larger options the code hints at. One is swapping replace for add plus show and hide, so views survive between visits. Another is turning the cache into an array indexed by page. The first would change which lifecycle callbacks the pages receive, and the pages rely on those through setFragmentLiveCycle, so that is not a pure speed change. The second would break direct readers of fragmentCache. Both are out of scope.

Take two examples. With currentPage 4 after onCreate, loadPage(4) today runs dismissAllDialogs, getFragmentManager and beginTransaction, then returns. Under the new lines it runs dismissAllDialogs and returns. currentPage stays 4 and the container keeps its AccountSummaryFragment in both cases. Then loadPage(6) on an empty cache entry: today it opens the transaction, looks up the key, tests index 0 for the chrome, sets the drawer and footer, then walks the chain from 0 to 6 and builds a SettingFragment. It marks it live-cycle aware, caches it under 6, replaces, commits and sets currentPage to 6. The new lines give the same result. They skip the two index 0 tests and reuse the boxed key, and they open the transaction only after the fragment exists.

For edge cases: an index outside 1 to 6, such as 7, still leaves fragment null, caches null under that key and then reaches ft.replace with null, as it does now. I change none of that. The drawer and footer calls now come before the fragment manager is fetched rather than after. I expect that to be harmless, since the getters probably just look up existing fragments. That still has to be checked. The comment on commit, which says currentPage is set at once so a second request stops at the check, stays true.

A test should pin that currentPage is 4 after login. It should check that calling loadPage(4) again leaves currentPage at 4 and the same cached instance in fragmentCache. After loadPage(6), fragmentCache.get(6) should be a SettingFragment. Going to another page and back to 6 should return the same instance.

@@ -25,7 +25,6 @@
 import hk.com.lanberel.ui.fragment.OrderHistoryFragment;
 import hk.com.lanberel.ui.fragment.PortfolioFragment;
 import hk.com.lanberel.ui.fragment.SettingFragment;
-import hk.com.lanberel.ui.fragment.HomeAfterLoginFragment;
 import hk.com.lanberel.ui.fragment.WatchlistFragment;
 
 import java.util.HashMap;
@@ -91,38 +90,26 @@
             return;
         }
 
-        // Begin the transaction
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-
-        // The transaction has begun but nothing is added or committed, so the container keeps its
-        // fragment. For example, with currentPage 4, loadPage(4) returns here.
+        // A request for the page already shown stops here, before any fragment manager or
+        // transaction is fetched, so the container keeps its fragment. For example, with
+        // currentPage 4, loadPage(4) returns here.
         if (currentPage == itemIndex) return;
 
-        Fragment fragment = null;
-        fragment = (Fragment) fragmentCache.get(Integer.valueOf(itemIndex));
+        // The page index is boxed once and the same key serves the lookup and the store below.
+        Integer cacheKey = Integer.valueOf(itemIndex);
+        Fragment fragment = (Fragment) fragmentCache.get(cacheKey);
 
-        if(itemIndex == 0){
-            //show top action bar title bar right button
-            ActionBarFragment actionBarFragment = getActionBarFragment();
-            actionBarFragment.setRightDrawerVisible(true);
-            FooterBarFragment footerBarFragment = getFooterBarFragment();
-            footerBarFragment.setVisible(false);
-        } else {
-            // Every index that reaches this point hides the right drawer button and shows the
-            // footer bar.
-            ActionBarFragment actionBarFragment = getActionBarFragment();
-            actionBarFragment.setRightDrawerVisible(false);
-            FooterBarFragment footerBarFragment = getFooterBarFragment();
-            footerBarFragment.setVisible(true);
-        }
+        // Index 0 has already returned, so every index that reaches this point hides the right
+        // drawer button and shows the footer bar.
+        ActionBarFragment actionBarFragment = getActionBarFragment();
+        actionBarFragment.setRightDrawerVisible(false);
+        FooterBarFragment footerBarFragment = getFooterBarFragment();
+        footerBarFragment.setVisible(true);
 
         // On a page's first visit the fragment is built by index. Pages 2 and 3 are both
         // OrderHistoryFragment and differ only in filter and header text.
         if (fragment == null) {
-            if (itemIndex == 0) {
-                fragment = new HomeAfterLoginFragment(0);
-            } else if (itemIndex == 1) {
+            if (itemIndex == 1) {
                 fragment = new WatchlistFragment();
             } else if (itemIndex == 2) {
                 fragment = new OrderHistoryFragment();
@@ -145,9 +132,9 @@
             if (fragment instanceof BaseFragment) {
                 ((BaseFragment) fragment).setFragmentLiveCycle(true);
             }
-            // The cache key is an Integer, the same form as the lookup above, so later visits find
+            // The cache key is the same Integer used for the lookup above, so later visits find
             // this instance.
-            fragmentCache.put(Integer.valueOf(itemIndex), fragment);
+            fragmentCache.put(cacheKey, fragment);
         } else {
             // On a cached order history page the filter is set again each time, but the header
             // text keeps the value from when the page was built.
@@ -160,6 +147,9 @@
             }
         }
 
+        // Begin the transaction only now that there is a fragment to attach.
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
         //attach fragment.
         ft.replace(R.id.fragmentContainerLayout, fragment);
         // commit runs the transaction later, but currentPage is set at once, so a second request
